The interest screen's tests leave several of its exit rules unchecked. Nothing shows that an upload with more than one picked category works, that unticking the agreement after ticking it blocks leaving again, that the two fixed rows of the bundled list stay unchanged however often they are tapped, or that a user can still leave after the category list request is refused. Each of these is a path a first-run user can take, and a regression in any of them would pass today. The file should cover them, and the "did not leave" checks should read the same in every case.

The test class drives InterestActivity through its first-run flow with the agreement preference preset. The open helper waits until the grid holds an expected number of tags, which tells apart the server's two-tag list from the bundled string array, and pick taps a row through the base row helper. Five cases exist today: a single server tag is uploaded and the user goes home, nothing leaves without both a tick and a pick, the offline path uses bundled ids, a refused list shows the bundled tags and a toast, and a failed upload still goes home.

The single-upload case is narrower than its name suggests. It picks row 1, row 0 and row 1 again, so only row 0 is left on, and it asserts the query is exactly "titles=c1". That pins the toggle behaviour well, but nothing ever sends two titles together. How several picks are joined into the query and into the stored JSON array is part of the screen's job, and it is never exercised. With the present lines, every multi-pick sequence ends in a single pick.

The blocking case ticks the checkbox once and never unticks it. Its comment trail covers "nothing picked, not ticked", "picked, not ticked" and "ticked, nothing picked", but the state "was ticked, then unticked, with a pick" is missing. If the screen remembered the first tick in a field and ignored later unticks, every current test would still pass, and a user who withdrew the agreement could still leave.

The offline case notes that rows 0 and 1 are preset and do not toggle, and it taps row 0 once. One tap on a row that should not toggle says little: it would pass just as well if the row toggled on and the stored list simply ignored it. Tapping the preset rows repeatedly, and toggling a normal row on and back off, shows that only the fixed rows are immune and that the normal rows still toggle in the bundled list, not just in the server list.

The refused case stops at the toast and the grid's visibility. The fail case goes on to leave, but its upload also fails, so no case shows a user leaving after a refused list with the upload path still in play. That is the path a user on a flaky connection actually takes.

I want four new cases, one for each gap, and I want the "stayed on the screen" check shared. Today nothingLeavesWithoutTickAndPick ends with a settle(300), an empty requests("/user/interest/save"), a null getNextStartedActivity and a false isFinishing. The untick case needs exactly the same four checks. Rather than copying them, I move them into one instance helper that takes the activity, and the existing case calls it. The checks themselves stay identical, including the 300 ms settle and its comment, so nothing is loosened; it only stops being repeated. The helper has to be an instance method, since settle and requests come from the base class and are called on the instance.

For the two-tag upload I pick row 0 and then row 1, tick and leave. I know from the existing case that row 0 uploads as "c1". I do not want to assume what row 1's title is or in which order the screen joins titles, so the checks are that the query starts with "titles=", contains "c1", and is not equal to "titles=c1", which it would be if the second pick had been lost. Under the present single-pick sequence, taps on 1, 0, 1 give "titles=c1"; under the new sequence, taps on 0, 1 must give something longer that still carries c1. The stored preference must hold "\"c1\"" and a "\",\"" separator, which is what a two-element JSON array of strings looks like, and end with "\"]". The success flag must be true, and HomeActivity must start after the reply, so I reuse the same waitFor on peekNextStartedActivity as the first case.

For the untick case I pick row 0, tap the checkbox twice and assert it is no longer checked before tapping tv_choose. Checking isChecked directly makes the test's own premise visible: if a tap on the checkbox ever stopped toggling, the failure would point at the checkbox rather than at the exit rule. Then the shared helper asserts nothing left.

For the offline preset case I tap row 0 twice, row 1 once, row 2 twice and row 3 once, then set the checkbox and leave. Rows 0 and 1 stay as they are, row 2 ends off after its second tap, and row 3 ends on, so the stored list must be exactly the id at position 3 of interest_choose_id, wrapped as a one-element JSON array the same way the existing offline case builds its expected value. The bundled array has at least four entries, since the fail case already picks row 3. As in the existing offline case, HomeActivity is started at once and no request reaches the server, and I keep both assertions in the same form.

For the refused case I serve "refused", open with the bundled length, pick row 2, tick and leave. I wait for the save request, then for a started activity, and check it is HomeActivity. I do not know what the refused folder answers for the save call, so I assert neither the success flag nor the exact stored ids; like the fail case, I only assert that the stored value starts with a JSON array of strings. That keeps the case true whether the upload there succeeds or not, while still proving the user is not stranded.

Edge cases I am careful about: each test runs on a fresh instance, so grid set by open never leaks between them, as the existing field comment already says. The new cases that wait on replies declare throws Exception, matching the existing ones that call awaitRequest. The row helper lays the grid out taller when needed, so picking row 3 in the bundled list works the way it already does in the fail case.

Finally, the header comment describes what the class covers. It already mentions ticking, picking, fallbacks and toggling order; I extend it with a sentence naming the new paths so it stays an accurate summary. No existing assertion changes its value or strength; the only reshaping is the blocking case's final checks moving into the shared helper.

@@ -4,7 +4,9 @@
  * picks, upload them and start HomeActivity. open waits until the grid holds the expected number
  * of tags, which shows whether the server's list or the bundled string array was used. The
  * "refused" and "fail" folders make that list request fail, and because each tap toggles a row,
- * the order of picks decides the final set.
+ * the order of picks decides the final set. Further cases upload two picks at once, untick the
+ * agreement after ticking it, tap the fixed bundled rows again and again, and leave after the
+ * category list was refused.
  */
 package com.brataren.mmiahotspot.jobs;
 
@@ -65,42 +67,84 @@
         tap(row(grid, position));
     }
 
-    @Test
-    public void picksAreUploadedThenHome() throws Exception {
-        InterestActivity activity = open(2);
-        pick(1);
-        pick(0);
-        // Row 1 ends off, leaving only row 0 picked, which is why the upload carries a single
-        // title.
-        pick(1); // picked again: off
-        screenshot(activity, "J04-interests");
-        tap(activity, R.id.checkbox_interest);
-        tap(activity, R.id.tv_choose);
-
-        assertEquals("titles=c1", awaitRequest("/user/interest/save").query);
-        // HomeActivity is started after the upload's reply, so this waits rather than checking at
-        // once.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("[\"c1\"]", PreferenceUtils.getString(app(), "interest_channel_choosed", ""));
-        assertTrue(PreferenceUtils.getBoolean(app(), "upload_interest_success", false));
-        assertTrue(PreferenceUtils.getBoolean(app(), "open_interest_activity2_5", false));
-    }
-
-    @Test
-    public void nothingLeavesWithoutTickAndPick() {
-        InterestActivity activity = open(2);
-        tap(activity, R.id.tv_choose); // nothing picked, not ticked
-        pick(0);
-        tap(activity, R.id.tv_choose); // picked, not ticked
-        tap(activity, R.id.checkbox_interest);
-        pick(0); // picked off again
-        tap(activity, R.id.tv_choose); // ticked, nothing picked
+    /**
+     * Checks that tv_choose did nothing: no upload was sent, nothing was started and the screen is
+     * still open.
+     */
+    private void assertStayed(InterestActivity activity) {
         // Gives any request time to be sent before asserting that none was.
         settle(300);
         assertTrue(requests("/user/interest/save").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void picksAreUploadedThenHome() throws Exception {
+        InterestActivity activity = open(2);
+        pick(1);
+        pick(0);
+        // Row 1 ends off, leaving only row 0 picked, which is why the upload carries a single
+        // title.
+        pick(1); // picked again: off
+        screenshot(activity, "J04-interests");
+        tap(activity, R.id.checkbox_interest);
+        tap(activity, R.id.tv_choose);
+
+        assertEquals("titles=c1", awaitRequest("/user/interest/save").query);
+        // HomeActivity is started after the upload's reply, so this waits rather than checking at
+        // once.
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("[\"c1\"]", PreferenceUtils.getString(app(), "interest_channel_choosed", ""));
+        assertTrue(PreferenceUtils.getBoolean(app(), "upload_interest_success", false));
+        assertTrue(PreferenceUtils.getBoolean(app(), "open_interest_activity2_5", false));
+    }
+
+    @Test
+    public void bothServerTagsAreUploadedTogether() throws Exception {
+        InterestActivity activity = open(2);
+        pick(0);
+        pick(1);
+        tap(activity, R.id.checkbox_interest);
+        tap(activity, R.id.tv_choose);
+
+        // Row 0 uploads as c1 on its own; with row 1 also picked the query must carry more.
+        String query = awaitRequest("/user/interest/save").query;
+        assertTrue(query, query.startsWith("titles="));
+        assertTrue(query, query.contains("c1"));
+        assertFalse(query, query.equals("titles=c1"));
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Two picks are stored as a JSON array of two strings.
+        String stored = PreferenceUtils.getString(app(), "interest_channel_choosed", "");
+        assertTrue(stored, stored.contains("\"c1\""));
+        assertTrue(stored, stored.contains("\",\""));
+        assertTrue(stored, stored.endsWith("\"]"));
+        assertTrue(PreferenceUtils.getBoolean(app(), "upload_interest_success", false));
+    }
+
+    @Test
+    public void nothingLeavesWithoutTickAndPick() {
+        InterestActivity activity = open(2);
+        tap(activity, R.id.tv_choose); // nothing picked, not ticked
+        pick(0);
+        tap(activity, R.id.tv_choose); // picked, not ticked
+        tap(activity, R.id.checkbox_interest);
+        pick(0); // picked off again
+        tap(activity, R.id.tv_choose); // ticked, nothing picked
+        assertStayed(activity);
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLeavingAgain() {
+        InterestActivity activity = open(2);
+        pick(0);
+        tap(activity, R.id.checkbox_interest); // ticked
+        tap(activity, R.id.checkbox_interest); // unticked again
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_interest)).isChecked());
+        tap(activity, R.id.tv_choose); // picked, no longer ticked
+        assertStayed(activity);
     }
 
     @Test
@@ -121,11 +165,44 @@
     }
 
     @Test
+    public void offlinePresetRowsNeverToggle() {
+        wifi(false);
+        InterestActivity activity = open(app().getResources().getStringArray(R.array.interest_choose).length);
+        pick(0);
+        pick(0);
+        pick(1); // the preset rows ignore any number of taps
+        pick(2);
+        pick(2); // row 2 on, then off again
+        pick(3);
+        ((CheckBox) activity.findViewById(R.id.checkbox_interest)).setChecked(true);
+        tap(activity, R.id.tv_choose);
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Only row 3 ends on, so only its id is stored.
+        String fourth = app().getResources().getStringArray(R.array.interest_choose_id)[3];
+        assertEquals("[\"" + fourth + "\"]", PreferenceUtils.getString(app(), "interest_channel_choosed", ""));
+        assertTrue(server.getRequests().isEmpty());
+    }
+
+    @Test
     public void aRefusedCategoryListShowsTheBundledTags() {
         serve("refused"); // the category list answers an error status
         InterestActivity activity = open(app().getResources().getStringArray(R.array.interest_choose).length);
         assertEquals("暂无兴趣", toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_interest).getVisibility());
+    }
+
+    @Test
+    public void aRefusedCategoryListStillLetsTheUserGoHome() throws Exception {
+        serve("refused");
+        InterestActivity activity = open(app().getResources().getStringArray(R.array.interest_choose).length);
+        pick(2);
+        tap(activity, R.id.checkbox_interest);
+        tap(activity, R.id.tv_choose);
+        awaitRequest("/user/interest/save");
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Whatever the upload answers, the picks are stored as a JSON array.
+        assertTrue(PreferenceUtils.getString(app(), "interest_channel_choosed", "").startsWith("[\""));
     }
 
     @Test
